The suncollector plant's growth tick works from the block state it was handed, even though the inherited crop step runs first and may already have changed the block in the world. When the inherited step grows the crop, this class's extra growth step writes an age based on the old value. A success then gets swallowed instead of adding a stage. A crop that has just reached its final age also stays a plant until some later tick before it becomes a suncollector. Both steps should build on the current block, and a ripe crop should turn into a suncollector in the same tick.

The tick override first calls the inherited step with the world, position, state and random source. Then, if func_175671_l above the block is at least 9, it reads the age from the `state` argument. If that age is below 7 it rolls nextInt((int)(25.0F / growthChance) + 1). On a zero it writes `state` with age + 1 using flag 2. Finally, if the age it read is 7 or more, it replaces the block with the default state of Modblocks.suncollector. The existing comments admit that the age comes from the argument and not from the world, and that a crop raised from 6 to 7 is replaced only on a later call.

That is the cause of both problems. The inherited step probably performs the ordinary crop growth, rolling similar odds and writing age + 1 into the world. After it returns, the `state` parameter is stale. Suppose the plant enters at age 3, the inherited roll succeeds and the world now holds 4, and then this class's own roll succeeds too. The current line writes `state` with 3 + 1, which is 4 again, so the second success does nothing. The header describes an added growth step after the inherited one, and that step is lost exactly when the first one succeeds.

The second problem is the replacement check. It tests the age read at the start, before any increment. Take a plant entering at age 6 whose own roll succeeds: it is written as 7 and stays a plant until some later tick sees 7 under enough light. The same is true when the inherited step is the one that raises it to 7. The block then sits at age 7 for at least one more random tick, which can be a long time.

The fix reads the block state back from the world right after the super call and works from that. If the block at `pos` is no longer this crop, the method returns without touching anything. That should not normally happen, because func_180671_f always returns true. But writing a crop state over some other block would be far worse than doing nothing, and the check costs one comparison. Otherwise the age comes from that fresh state, and a successful roll increments a local age. It then writes the fresh state with that age, still with flag 2. The replacement check then uses the possibly incremented age, so a crop that reaches 7 in this call is swapped immediately. It makes no difference which of the two steps raised it.

One alternative the code suggests is to drop the super call and do all growth here with a single roll. That would change the intended rate, since the header states this class adds a step on top of the inherited one. Another is to keep using `state` and only move the replacement check after the roll. That would still lose the second growth stage whenever the inherited step succeeded. Reading the world once after super fixes both with the smallest change in behaviour.

I move the swap into a small private helper that takes the world, position and age and replaces the block when the age is at least 7. It keeps the tick body readable now that the age check uses a value that may have changed in the middle of the method. Because it is private, nothing outside relies on it. Modblocks only constructs the class and registers it, so the constructor and the overridden members stay as they are.

The light gate stays where it is. With light below 9 the method still does nothing after the super call, and the replacement is still gated by light, as before. The odds formula, the flag-2 write and the default flag of func_175656_a are unchanged. When the increment reaches 7, the flag-2 write is immediately followed by the replacement. That leaves a brief intermediate state in the same call, which is harmless and keeps the code plain. The header comment and the two inline comments that now describe stale-state behaviour have to be rewritten to match.

Worked through, with light at least 9: a plant entering at age 3, with both rolls succeeding, ends at 4 today and at 5 afterwards. A plant entering at age 6 whose own roll succeeds ends as an age-7 crop today and as a suncollector afterwards. A plant at 6 raised to 7 by the inherited step reads 6 today, so it may rewrite 7 and is not replaced. Afterwards it reads 7, skips the roll and is replaced. A plant already at 7 behaves as before and is replaced.

A test should tick a crop at age 6 under light 9 or more with a random source that returns zero, and expect a suncollector at the position afterwards. Another should put the crop at age 3, force both the inherited roll and this class's roll to succeed, and expect age 5. A third should keep light below 9 and check that the crop is never replaced, whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Crop block planted on Blocks.field_150458_ak whose func_180650_b adds a light-gated growth step
- * after the inherited one. Once aged 7, the block replaces itself with Modblocks.suncollector. Its
- * func_149866_i item is the item form of Modblocks.suncollectorplant, and func_149865_P gives
- * null.
+ * after the inherited one. That step works on the state the inherited one leaves in the world, so
+ * both can raise the age in the same call. Once aged 7, the block replaces itself with
+ * Modblocks.suncollector in the same call that finds or reaches that age. Its func_149866_i item
+ * is the item form of Modblocks.suncollectorplant, and func_149865_P gives null.
  */
 package net.elvedex.planttech.blocks.plants;
 
@@ -33,27 +34,31 @@
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// The inherited step runs first, but the age below is read from the state argument, not
-		// re-read from the world.
+		// The inherited step runs first and may already have raised the age, so the state it
+		// leaves behind is read back from the world instead of trusting the argument.
 		super.func_180650_b(worldIn, pos, state, rand);
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() != this) {
+			return;
+		}
 
 		// Nothing else happens unless func_175671_l at the position from func_177984_a is at least
 		// 9.
 		if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
-			int age = ((Integer) state.func_177229_b(field_176488_a)).intValue();
+			int age = ((Integer) current.func_177229_b(field_176488_a)).intValue();
 			if (age < 7) {
 				float growthChance = func_180672_a(this, worldIn, pos);
 				// The odds are 1 in (int)(25 / growthChance) + 1. For a growthChance of 4.0 that
-				// is nextInt(7), so about one call in seven raises the age by one, with flag 2.
+				// is nextInt(7), so about one call in seven raises the age found after the
+				// inherited step by one more, with flag 2.
 				if (rand.nextInt((int) (25.0F / growthChance) + 1) == 0) {
-					worldIn.func_180501_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(age + 1)), 2);
+					age++;
+					worldIn.func_180501_a(pos, current.func_177226_a(field_176488_a, Integer.valueOf(age)), 2);
 				}
 			}
-			// This uses the age read before any increment, so a crop just raised from 6 to 7 is
-			// replaced only on a later call.
-			if (age >= 7) {
-				worldIn.func_175656_a(pos, Modblocks.suncollector.func_176223_P());
-			}
+			// This uses the age after any increment above, so a crop just raised from 6 to 7 is
+			// replaced in the same call instead of waiting for a later one.
+			replaceIfRipe(worldIn, pos, age);
 		}
 	}
 
@@ -84,4 +89,15 @@
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
 		return true;
 	}
+
+	/*
+	 * Swaps the crop for Modblocks.suncollector once the given age has reached 7. Younger crops are
+	 * left alone.
+	 */
+	private void replaceIfRipe(World worldIn, BlockPos pos, int age) {
+		if (age < 7) {
+			return;
+		}
+		worldIn.func_175656_a(pos, Modblocks.suncollector.func_176223_P());
+	}
 }
